The widget rules test pins each layout rule down in only one arrangement. The spacing decoration is checked only for a three-column grid, the flow only for one fixed set of children, the video registry only through the players' own isPlaying, and the loading list and drag view only over a single cycle or window. A spacing split that is correct only for three columns, or a flow that fails to re-wrap, would pass. The tests should cover other column counts, other child orders and removals, what the media players actually do, and repeated cycles. No existing check may be loosened.

The first test builds a three-column grid of seven items, each 100 px tall, at 300 by 600 with a 12 px ItemSpacingDecoration. It checks every item's offsets against a table and checks each width against 92. Three columns happen to divide both 300 px and 12 px evenly. So the table only shows that the decoration gives 0|8, 4|4, 8|0 in that one case. It does not show that the share follows the column index the same way for another span count. A formula that hard-codes an outer and a middle column would pass just as well.

The decoration's split fits a simple pattern. The left offset is column times spacing over span, and the right offset is spacing minus (column plus one) times spacing over span. I want other spans that divide 12 and 300 evenly, so that no rounding question comes up.

With two columns the split is 0|6 and 6|0. Each cell is 150 px wide, so an item keeps 144 px. With four columns the split is 0|9, 3|6, 6|3, 9|0. Each cell is 75 px, so an item keeps 66 px. With one column both sides are 0 and the item keeps the full 300 px, with a 12 px gap above every row but the first. That is the same as the list case the first test already checks, and it is a useful cross-check between the two layout managers.

I pull the grid loop into a helper that takes the column count, the expected offsets and the expected width. It builds the grid through the existing laidOutList, using the table's length as the item count and keeping 300 by 600. For the three-column case this gives exactly the seven rows and the width of 92 that are asserted today, so nothing is lost. The message now names the column count as well as the position, so a failure in the new test shows which grid broke. The 600 px height leaves room for every row in the new tables: five items in two columns make three rows of 100 plus two 12 px gaps.

The flow test adds five children of widths 30, 30, 30, 150 and 30 with 5 px side margins. It measures at exactly 100 px wide and lays out. Its one scenario has the wide child in the middle, arriving after a row has already closed. Two cases are left open: a too-wide child that comes first, when the current row is still empty, and re-wrapping once the children change. The second is what a chip list does when a tag is removed.

For the first case I use widths 150, 30, 30 and heights 10, 20, 10. The wide child takes row 0 at (5, 0), with its left margin honoured as child 3 is in the existing test. The two 30 px children then need 40 px each and start a new row together, at (5, 10) and (45, 10). The measured height is 10 plus the taller of 20 and 10, which is 30. If the flow opened an empty zero-height row before the wide child, the positions would still be the same. So the test checks the visible rule, not an internal detail.

For the second case I lay out the original five children, remove the one at index 3, and measure and lay out again. The remaining widths are 30, 30, 30, 30 and the heights are 10, 20, 10, 10. The rows become [0, 1] at 20 px tall and [2, 3] at top 20. That gives places (5, 0), (45, 0), (5, 20), (45, 20) and a height of 30, where the same flow measured 50 before. The removal calls requestLayout, so the second measure with the same specs is not skipped.

To avoid three copies of the child-building loop, the flow construction and the measure-and-layout move into helpers. A position checker asserts the child count first, so a dropped child cannot pass unnoticed. The existing flow test keeps its widths, heights, expected places and its 50 px height.

The registry test reads playback only through CommonRoundVideoPlayer.isPlaying, and isAnyPlaying only once, after the pause. It collects the ShadowMediaPlayer of every created player but looks at them only after releaseAll, to check END. The registry's purpose is to drive the real media players, so I check their states at each step.

After the first idle the two shadows should be STARTED. After pauseAll they should be PAUSED, and after resumeAll STARTED again. isAnyPlaying should be true in both playing phases and false after the release. Each player should be registered before the release, matching the existing check that neither stays registered after it. I assert the count of two media players right after setup as well, so a player that creates its media player lazily twice would show up there.

That the shadows sit in STARTED while isPlaying is true is probably so, because isPlaying on the shadow is true only in that state. One more step matters: a resumeAll after the release must not revive anything. Afterwards isAnyPlaying stays false and both shadows stay in END. I deliberately do not call the players' own isPlaying after the release, since a released media player may reject calls.

The loading-list test counts onLoadMore but ignores onRefresh. Scrolling down and back up should never count as a pull to refresh, so I count refreshes too and assert zero at the end. The test also proves only one completion. I add a second round: after another loadMoreComplete, scrolling up and down again asks once more and the count reaches 3. That shows completion re-arms the list each time, not just the first time.

The drag test advances the main looper 1000 ms and accepts a scroll of more than 0 and at most 20 px, following the stated 2 px every 100 ms. A single window cannot tell a steady speed from a scroll that moves once and stops. So I advance another 1000 ms and require the offset to grow beyond the first reading while staying at or under 40 px. Sixty lines of text are far more than 40 px taller than the 300 px box, so the end of the text is not reached in that window.

The changes are limited to assertions and new cases, plus the helpers they share. All calls are to the widget, registry, shadow and RecyclerView APIs the file already uses, and no new import is needed.

@@ -61,14 +61,8 @@
     @Test
     public void spacingSharesTheGapBetweenGridColumnsAndSpacesListItemsWithNoOuterEdges() {
         // 3 columns, 12 px: left|right 0|8, 4|4, 8|0, so each column keeps 100 - 8 = 92 px; no gap above the first row
-        RecyclerView grid = laidOutList(new GridLayoutManager(activity, 3), 7, 300, 600);
-        int[][] expected = {{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 12, 8, 0}, {4, 12, 4, 0}, {8, 12, 0, 0},
-                {0, 12, 8, 0}};
-        for (int position = 0; position < expected.length; position++) {
-            View child = grid.getLayoutManager().findViewByPosition(position);
-            assertEquals("grid item " + position, rect(expected[position]), offsets(grid, child));
-            assertEquals("grid item " + position, 92, child.getWidth());
-        }
+        assertGridSpacing(3, new int[][]{{0, 0, 8, 0}, {4, 0, 4, 0}, {8, 0, 0, 0}, {0, 12, 8, 0}, {4, 12, 4, 0},
+                {8, 12, 0, 0}, {0, 12, 8, 0}}, 92);
 
         // a list: a gap above every item but the first, none at the sides
         RecyclerView list = laidOutList(new LinearLayoutManager(activity), 3, 300, 600);
@@ -79,28 +73,43 @@
     }
 
     @Test
+    public void spacingSplitsTheGapTheSameWayForTwoFourAndOneColumns() {
+        // 2 columns: 0|6, 6|0, so each column keeps 150 - 6 = 144 px
+        assertGridSpacing(2, new int[][]{{0, 0, 6, 0}, {6, 0, 0, 0}, {0, 12, 6, 0}, {6, 12, 0, 0},
+                {0, 12, 6, 0}}, 144);
+        // 4 columns: 0|9, 3|6, 6|3, 9|0, so each column keeps 75 - 9 = 66 px
+        assertGridSpacing(4, new int[][]{{0, 0, 9, 0}, {3, 0, 6, 0}, {6, 0, 3, 0}, {9, 0, 0, 0},
+                {0, 12, 9, 0}, {3, 12, 6, 0}}, 66);
+        // 1 column spaces like a list: nothing at the sides, a gap above every row but the first
+        assertGridSpacing(1, new int[][]{{0, 0, 0, 0}, {0, 12, 0, 0}, {0, 12, 0, 0}}, 300);
+    }
+
+    @Test
     public void flowWrapsChildrenIntoRowsWithinTheWidthAndGivesATooWideChildARowOfItsOwn() {
         // 100 px wide: 30 + 2 * 5 margin = 40 px a child, so two to a row; the 150 px child gets its own row
-        FlowViewGroup flow = new FlowViewGroup(activity);
-        int[] widths = {30, 30, 30, 150, 30};
-        int[] heights = {10, 20, 10, 10, 10};
-        for (int i = 0; i < widths.length; i++) {
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(widths[i], heights[i]);
-            lp.leftMargin = 5;
-            lp.rightMargin = 5;
-            flow.addView(new View(activity), lp);
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowViewGroup flow = laidOutFlow(new int[]{30, 30, 30, 150, 30}, new int[]{10, 20, 10, 10, 10});
 
         // rows: [0, 1] 20 px tall (its tallest), [2] (the next is too wide to join it), [3], [4]
-        int[][] leftTop = {{5, 0}, {45, 0}, {5, 20}, {5, 30}, {5, 40}};
-        for (int i = 0; i < leftTop.length; i++) {
-            assertEquals("child " + i + " left", leftTop[i][0], flow.getChildAt(i).getLeft());
-            assertEquals("child " + i + " top", leftTop[i][1], flow.getChildAt(i).getTop());
-        }
+        assertPlaces(flow, new int[][]{{5, 0}, {45, 0}, {5, 20}, {5, 30}, {5, 40}});
         assertEquals(50, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowGivesATooWideFirstChildARowOfItsOwnAndTheRestTheNext() {
+        // the 150 px child fills row 0 alone, 10 px tall; the two 40 px children share row 1, 20 px tall
+        FlowViewGroup flow = laidOutFlow(new int[]{150, 30, 30}, new int[]{10, 20, 10});
+        assertPlaces(flow, new int[][]{{5, 0}, {5, 10}, {45, 10}});
+        assertEquals(30, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowWrapsAgainOnceAChildIsRemoved() {
+        FlowViewGroup flow = laidOutFlow(new int[]{30, 30, 30, 150, 30}, new int[]{10, 20, 10, 10, 10});
+        // without the 150 px child the last two share a row: [0, 1] 20 px tall, [2, 3] 10 px tall
+        flow.removeViewAt(3);
+        layOut(flow);
+        assertPlaces(flow, new int[][]{{5, 0}, {45, 0}, {5, 20}, {45, 20}});
+        assertEquals(30, flow.getMeasuredHeight());
     }
 
     @Test
@@ -123,12 +132,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+        assertTrue(registry.isAnyPlaying());
+        assertEquals(2, mediaPlayers.size());
+        assertStates(mediaPlayers, ShadowMediaPlayer.State.STARTED);
+        for (int i = 0; i < players.size(); i++) {
+            assertTrue("player " + i + " not listed", registry.isRegistered(players.get(i)));
+        }
 
         registry.pauseAll();
         assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying() || registry.isAnyPlaying());
+        assertStates(mediaPlayers, ShadowMediaPlayer.State.PAUSED);
 
         registry.resumeAll();
         assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+        assertTrue(registry.isAnyPlaying());
+        assertStates(mediaPlayers, ShadowMediaPlayer.State.STARTED);
 
         registry.releaseAll();
         assertEquals(2, mediaPlayers.size());
@@ -136,6 +154,12 @@
             assertEquals("media player " + i, ShadowMediaPlayer.State.END, mediaPlayers.get(i).getState());
             assertFalse("player " + i + " still listed", registry.isRegistered(players.get(i)));
         }
+        assertFalse(registry.isAnyPlaying());
+
+        // nothing is left to resume
+        registry.resumeAll();
+        assertFalse(registry.isAnyPlaying());
+        assertStates(mediaPlayers, ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -144,9 +168,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Items(20));
         int[] loads = {0};
+        int[] refreshes = {0};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshes[0]++;
             }
 
             @Override
@@ -169,6 +195,13 @@
         scrollTo(list, 5);
         scrollTo(list, 19);
         assertEquals(2, loads[0]);
+
+        // every completion arms it again, not only the first
+        list.loadMoreComplete();
+        scrollTo(list, 5);
+        scrollTo(list, 19);
+        assertEquals(3, loads[0]);
+        assertEquals("scrolling is no pull to refresh", 0, refreshes[0]);
     }
 
     @Test
@@ -191,6 +224,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         int scrolled = ReflectionHelpers.getField(drag, "scrollOffset");
         assertTrue("scrolled " + scrolled, scrolled > 0 && scrolled <= 20);
+
+        // and it keeps going at that speed rather than stopping after a step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int later = ReflectionHelpers.getField(drag, "scrollOffset");
+        assertTrue("scrolled on to " + later, later > scrolled && later <= 40);
     }
 
     private void scrollTo(RecyclerView list, int position) {
@@ -201,6 +239,50 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A 300 x 600 grid of as many items as rows expected, in that many columns, checked item by item. */
+    private void assertGridSpacing(int columns, int[][] expected, int itemWidth) {
+        RecyclerView grid = laidOutList(new GridLayoutManager(activity, columns), expected.length, 300, 600);
+        for (int position = 0; position < expected.length; position++) {
+            View child = grid.getLayoutManager().findViewByPosition(position);
+            String item = columns + "-column grid item " + position;
+            assertEquals(item, rect(expected[position]), offsets(grid, child));
+            assertEquals(item, itemWidth, child.getWidth());
+        }
+    }
+
+    /** A flow 100 px wide of children that wide and tall, each with 5 px side margins, measured and laid out. */
+    private FlowViewGroup laidOutFlow(int[] widths, int[] heights) {
+        FlowViewGroup flow = new FlowViewGroup(activity);
+        for (int i = 0; i < widths.length; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(widths[i], heights[i]);
+            lp.leftMargin = 5;
+            lp.rightMargin = 5;
+            flow.addView(new View(activity), lp);
+        }
+        layOut(flow);
+        return flow;
+    }
+
+    private static void layOut(FlowViewGroup flow) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+    }
+
+    private static void assertPlaces(FlowViewGroup flow, int[][] leftTop) {
+        assertEquals("children", leftTop.length, flow.getChildCount());
+        for (int i = 0; i < leftTop.length; i++) {
+            assertEquals("child " + i + " left", leftTop[i][0], flow.getChildAt(i).getLeft());
+            assertEquals("child " + i + " top", leftTop[i][1], flow.getChildAt(i).getTop());
+        }
+    }
+
+    private static void assertStates(List<ShadowMediaPlayer> mediaPlayers, ShadowMediaPlayer.State state) {
+        for (int i = 0; i < mediaPlayers.size(); i++) {
+            assertEquals("media player " + i, state, mediaPlayers.get(i).getState());
+        }
     }
 
     /** A list of that many items 100 px tall, spaced 12 px, laid out at that size. */
